The route edition stub shows the OTS summary entries as a list but gives the user no way to change them. Whatever the controller later reads back through the saved summary entries is just the list it handed in, which may even have been changed by the caller after the rows were drawn. Users should be able to remove entries and move one entry up or down from the view. The saved entries should then be exactly what the rows show, and a caller's later changes to the list it passed or got back should reach neither.

Today the summary part of this stub is display-only. `setSummaryEntries` stores the caller's list in the `summaryEntries` field and pushes `summaryEntries.toArray()` into the `summaryEntriesShown` JList. `getSavedSummaryEntries` hands that same list back. The comment next to the getter says it plainly: the saved value is whatever was last set, not a copy, and a caller's later changes show up in it but not in the rows. So the name "saved" promises something the view never lets the user do. There is nothing to save, because nothing in the view can alter the entries.

That gap matters for exercising the controller. The part that reads `getSavedSummaryEntries` after an OTS route creation presumably wants to see what the user kept and in what order. With the stub as it stands, the only way to get a different answer is for test code to mutate the list it passed in. That then leaves the rows and the saved value out of step, which is exactly the mismatch the comment in `displayOtsRouteCreation` says it wants to avoid.

The missing behaviour is the user's side of the summary. The user should be able to select rows and drop them, and to take a single selected row and shift it one place up or down. Afterwards `getSavedSummaryEntries` should give back the entries in the order the rows show. I want three buttons next to the list: remove, move up and move down. They go into the same `ViewLayout.add` call as the other components, right after `summaryEntriesShown` so they sit beside it. `ViewLayout.add` already takes JLists, labels, text fields and `PeriodFields`, so it probably accepts any Swing component, and a JButton should lay out like the rest.

For this to work the stub must own its list instead of aliasing the caller's. I turn `summaryEntries` into a final `ArrayList` that starts empty, which keeps the old guarantee that the getter never returns null before the first set. `setSummaryEntries` first copies the incoming list, then clears the field and refills it from the copy, and then redraws the rows. Because the copy is taken first, a null argument still throws NullPointerException, as it does today. The difference is that the old code had already stored null in the field by then, while now the field and the rows keep the previous entries. I think that is strictly better and I say so in the comment, since a caller could notice it.

`getSavedSummaryEntries` returns a fresh `ArrayList` over the field. The alternative the old comment hints at is to keep returning the live list. But then a caller could remove an element from the returned list and the rows would not follow, and neither would the button state, which checks the list size. Returning a copy keeps one rule for both directions: only the view's own actions change what is saved.

Both comments that describe the old behaviour become false, so I rewrite them. The javadoc on the field also changes. It now says the list is filled from a copy and then changed only by the buttons, so it always matches the rows. The comment in `displayOtsRouteCreation` about going through `setSummaryEntries` stays true and needs no change.

Redrawing is shared by setting, removing and moving, so I put it in one private helper. It calls `setListData` with `summaryEntries.toArray()`. It then selects a given row when the index is not -1, and finally refreshes the buttons' enabled state. `setListData` replaces the model and clears the selection, so after a set or a removal nothing is selected. After a move I reselect the moved entry at its new index, so the user can press move again without clicking the row.

Removal takes `getSelectedIndices()`. That array is in ascending order, and a JList allows multi-interval selection by default. I remove from the last index backwards so the earlier indices stay valid. The indices are ints, so `List.remove(int)` is the overload that gets picked, not `remove(Object)`. Moving does nothing unless exactly one row is selected and the target index lies in range. It then uses `Collections.swap`, which also keeps the existing `Collections` import in use once `Collections.emptyList()` is gone.

The buttons' enabled state follows the selection through a `ListSelectionListener`. Remove is enabled when anything is selected. Move up needs a single selection above index 0. Move down needs a single selection below `summaryEntries.size() - 1`. The listener fires inside `setListData` too, and by then the field already holds the new entries, so the size check is correct. I call the update once at the end of the constructor so all three buttons start disabled over the empty list. The guards inside the move method stay anyway, so a programmatic click on a disabled button is harmless.

For the listeners I use anonymous `ActionListener` and `ListSelectionListener` classes, not lambdas. I cannot be sure which language level the module builds at, and the file otherwise shows only diamond syntax. The new imports are JButton, the two `javax.swing.event` types and the two `java.awt.event` types. They sit in the file's existing order, javax before java.

Take an example. The controller calls `displayOtsRouteCreation` with entries A, B, C. Today the rows show A, B, C and `getSavedSummaryEntries` returns the very list passed in. If the test then appends D to that list, the saved value becomes A, B, C, D while the rows still show three. After the change the rows show A, B, C. The user selects B and presses move up; the rows become B, A, C with B still selected, and the saved value is B, A, C. Appending D to the original list changes nothing, and neither does appending to the list the getter returned. Second example: with A, B, C shown, the user selects A and C and presses remove. The rows become B, the selection is empty, all three buttons are disabled, and the saved value is just B.

The other parts of the stub are untouched: the restrictions summary, NAT id, daily activation, previous OTS instance, route track, runway directions, expansion and validate-all results. Only `summaryEntries` is affected, and the public method signatures stay the same, so the `RtEditionControllerStub` interface needs nothing new.

A test should pin down several things. The getter returns an empty list before any set. It returns entries equal to those set but is not the same instance. Mutating the list passed in, or the one returned, does not change later reads. Removing a multi-row selection drops exactly those rows in order. Moving up at index 0 and moving down at the last index are refused and leave the list alone, and a move keeps the moved row selected. A null argument to `setSummaryEntries` throws and leaves the previous entries both saved and shown.

@@ -12,9 +12,14 @@
 import selveria.cfmu.cua.domain.env.rt.Route;
 import selveria.cfmu.cua.domain.env.update.rt.RouteUpdate;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +35,12 @@
 
     private final JList<Object> summaryEntriesShown = new JList<>();
 
+    private final JButton removeSummaryEntries = new JButton("Remove summary entries");
+
+    private final JButton moveSummaryEntryUp = new JButton("Move summary entry up");
+
+    private final JButton moveSummaryEntryDown = new JButton("Move summary entry down");
+
     private final JLabel previousOtsInstance = new JLabel(" ");
 
     private final JLabel routeTrack = new JLabel(" ");
@@ -43,15 +54,43 @@
     private final JList<Object> validateAllResults = new JList<>();
 
     /**
-     * Empty until setSummaryEntries is called, so getSavedSummaryEntries does not return null
-     * before the first call.
-     */
-    private List<OtsRoute> summaryEntries = Collections.emptyList();
+     * The summary entries as the user has arranged them in the view. Filled with a copy of the list
+     * given to setSummaryEntries, then changed only by the remove and move buttons, so it always
+     * matches the rows shown. Empty until setSummaryEntries is called, so getSavedSummaryEntries
+     * does not return null before the first call.
+     */
+    private final List<OtsRoute> summaryEntries = new ArrayList<>();
 
     public RtEditionControllerStubImpl(final RtEditionController delegate) {
         super(delegate);
-        ViewLayout.add(this, restrictionsSummary, natId, dailyActivationToBeDeleted, summaryEntriesShown, previousOtsInstance,
-            routeTrack, runwayDirections, expansionPeriod, expansionResult, validateAllResults);
+        ViewLayout.add(this, restrictionsSummary, natId, dailyActivationToBeDeleted, summaryEntriesShown, removeSummaryEntries,
+            moveSummaryEntryUp, moveSummaryEntryDown, previousOtsInstance, routeTrack, runwayDirections, expansionPeriod,
+            expansionResult, validateAllResults);
+        removeSummaryEntries.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedSummaryEntries();
+            }
+        });
+        moveSummaryEntryUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedSummaryEntry(-1);
+            }
+        });
+        moveSummaryEntryDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedSummaryEntry(1);
+            }
+        });
+        summaryEntriesShown.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateSummaryEntryButtons();
+            }
+        });
+        updateSummaryEntryButtons();
     }
 
     @Override
@@ -80,17 +119,31 @@
 
     @Override
     public List<OtsRoute> getSavedSummaryEntries() {
-        // Returns the list last set, not a copy; a caller's later changes show up here but not in
-        // the rows.
-        return summaryEntries;
+        // Returns a copy of the entries as arranged in the view, so removals and moves show up here
+        // and a caller's changes to the result do not reach the rows.
+        return new ArrayList<>(summaryEntries);
     }
 
     @Override
     public void setSummaryEntries(List<OtsRoute> summaryEntries) {
-        // The field is set before toArray runs, so a null list is kept and then throws
-        // NullPointerException.
-        this.summaryEntries = summaryEntries;
+        // Copies the list first, so a null list throws NullPointerException and leaves the entries
+        // shown before in place; a caller's later changes to the list reach neither the saved
+        // entries nor the rows.
+        final List<OtsRoute> entries = new ArrayList<>(summaryEntries);
+        this.summaryEntries.clear();
+        this.summaryEntries.addAll(entries);
+        showSummaryEntries(-1);
+    }
+
+    /**
+     * Shows the summary entries as rows and selects the row at the given index, or none when it is -1.
+     */
+    private void showSummaryEntries(final int selectedIndex) {
         summaryEntriesShown.setListData(summaryEntries.toArray());
+        if (selectedIndex >= 0) {
+            summaryEntriesShown.setSelectedIndex(selectedIndex);
+        }
+        updateSummaryEntryButtons();
     }
 
     @Override
@@ -135,4 +188,37 @@
         }
         validateAllResults.setListData(results.toArray());
     }
+
+    private void removeSelectedSummaryEntries() {
+        final int[] selected = summaryEntriesShown.getSelectedIndices();
+        // Indices come in ascending order; removing from the last keeps the earlier ones valid.
+        for (int index = selected.length - 1; index >= 0; index--) {
+            summaryEntries.remove(selected[index]);
+        }
+        showSummaryEntries(-1);
+    }
+
+    /**
+     * Moves the single selected summary entry by the given offset and keeps it selected; does nothing
+     * when not exactly one row is selected or the entry would leave the list.
+     */
+    private void moveSelectedSummaryEntry(final int offset) {
+        final int[] selected = summaryEntriesShown.getSelectedIndices();
+        if (selected.length != 1) {
+            return;
+        }
+        final int target = selected[0] + offset;
+        if (target < 0 || target >= summaryEntries.size()) {
+            return;
+        }
+        Collections.swap(summaryEntries, selected[0], target);
+        showSummaryEntries(target);
+    }
+
+    private void updateSummaryEntryButtons() {
+        final int[] selected = summaryEntriesShown.getSelectedIndices();
+        removeSummaryEntries.setEnabled(selected.length > 0);
+        moveSummaryEntryUp.setEnabled(selected.length == 1 && selected[0] > 0);
+        moveSummaryEntryDown.setEnabled(selected.length == 1 && selected[0] < summaryEntries.size() - 1);
+    }
 }
